The notification tests cover the happy path of each piece in isolation, but leave the interactions between ids almost untested. Nothing checks that cancelling one id leaves other ids' alarms alone. Nothing checks that rescheduling an id moves its trigger time. Nothing checks that a fired alarm shows the message of the latest schedule for its id. Nothing checks that the notification actually lands in the system notification list under its id, or that two ids give two separate notifications.

These are the cases a game leans on when it reschedules reminders often, so the suite should cover them.

The suite drives local notifications through two entry points. `Example.scheduleNotification` takes an id, a time in seconds and a message. `Example.fireAlarm` takes an alarm and an id and returns a `Notification`. The four existing tests read results back through Robolectric shadows. The first test pins one alarm's type, trigger and extras. The second shows that a repeated id replaces its own alarm's message. The third shows that time 0 or a blank message cancels. The fourth fires a single alarm and checks the notification's title, text, content intent and wake lock.

What is missing is mostly about several ids at once and about what happens after the alarm fires.

The cancel test only ever schedules id 3. An implementation that cancelled every alarm on time 0, for example by building a `PendingIntent` without the id in its request code, would pass it unchanged.

The replacement test only looks at the message. If a second call for the same id kept the old trigger time, or left two alarms behind that happened to collapse in the map, the message check alone would not show it. The size check in that test catches the second case but not the first.

On the firing side, `firedAlarmPostsTheNotificationAndReleasesTheWakeLock` inspects only the object that `fireAlarm` returns and the latest wake lock. It never asks the `NotificationManager` whether anything is actually posted, or under which id. The scheduling tests already pin the id as an extra on the intent. The natural end of that chain is that the notification is posted under the same id, so two ids give two notifications rather than one overwriting the other.

I want the new cases to rest only on behaviour the suite already states. The comments say that each id keeps its own alarm, that a repeated id replaces its alarm, and that time 0 or a message of only spaces cancels "the id's pending alarm". The header says that `fireAlarm` sends the alarm's `PendingIntent` on to NotiManager. From that I can derive four cases without inventing new rules.

First, cancelling one id, by either route, leaves the others scheduled. Second, rescheduling an id moves its trigger. Third, firing the alarm of a rescheduled id shows the newest message. Fourth, firing two ids posts two notifications, each with its own text. I also sharpen the existing firing test so it checks the notification manager as well as the returned object.

Several of these cases need to pick a particular alarm by id rather than take whichever comes first. `peekNextScheduledAlarm` returns the soonest alarm, so it is the wrong tool once two ids are scheduled. I add a small helper, `alarmFor(int)`, that walks `getScheduledAlarms()` and matches on the saved intent's "id" extra. It returns null when nothing matches, so an `assertNotNull` catches a missing alarm cleanly.

The loop in `eachIdKeepsItsOwnAlarmWithItsLatestMessage` that builds an id-to-message map becomes a second helper, `messagesById()`. Both that test and the new cancel test use it. The map collapses duplicate ids, so every test that uses it also asserts the raw alarm count, as the existing test already does.

For the notification side I need a `NotificationManager` field next to `am`, obtained the same way through `Context.NOTIFICATION_SERVICE`, plus its import. Robolectric's `shadowOf(NotificationManager)` gives `size()` and `getNotification(int)`, which look up a notification posted with no tag and that id. If NotiManager posts with a tag, `getNotification(5)` would return null and the test would fail loudly, which is the right outcome. The new dependency also makes the header comment's list of shadows incomplete, and the field comment says only that each test starts without alarms. I extend both: the header now names NotificationManager, and the field comment also says each test starts with no posted notifications, since the new size checks depend on that.

For the rescheduling case, take now as N and call id 3 with 120 and then with 60. Under a correct implementation there is one alarm whose trigger lies within 5000 ms of N + 60000. An implementation that ignored the second time would leave the trigger near N + 120000. That value is 60000 away from the expected one, far outside the slack, so the test separates the two clearly. I reuse the 5 s slack from the first test rather than inventing a new tolerance.

For the mixed cancel case, I schedule id 3 at 120, id 4 at 60 and id 5 at 90. I then cancel 3 with time 0 and cancel 5 with a message of two spaces. The expected map is exactly {4: "Boat is ready"} with one alarm left. A cancel that swept every alarm would give an empty map, and a cancel that missed the blank-message route would leave id 5 behind.

For firing two ids, I fetch both alarms through `alarmFor` before firing either. I do not know whether firing removes an alarm from the shadow's list, and fetching first keeps the test independent of that. After the two `fireAlarm` calls, the manager should hold exactly two notifications, and ids 3 and 4 should carry "Come back" and "Boat is ready" respectively. The new tests that call `fireAlarm` declare `throws Exception`, matching the existing firing test. The existing wake lock assertion stays as it is.

No existing check is dropped or loosened. The refactored test asserts the same size and the same map through the helper.

@@ -2,7 +2,7 @@
  * Checks the notification path from both ends: Example.scheduleNotification delivers the broadcast
  * that sets an RTC_WAKEUP alarm, and Example.fireAlarm sends that alarm's PendingIntent on to
  * NotiManager. Results are read through Robolectric's shadows of AlarmManager, the pending
- * intents, the notification and PowerManager.
+ * intents, the notification, NotificationManager and PowerManager.
  */
 package com.nordanix.realfishing2;
 
@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -33,10 +34,31 @@
 public class NotificationTest {
 	/**
 	 * Robolectric gives each test a fresh application, so each test starts with no scheduled
-	 * alarms.
+	 * alarms and no posted notifications.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/** Maps each scheduled alarm's id to the message its intent carries. */
+	private Map<Integer, String> messagesById() {
+		Map<Integer, String> messages = new HashMap<>();
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			messages.put(intent.getIntExtra("id", 0), intent.getStringExtra("msg"));
+		}
+		return messages;
+	}
+
+	/** Returns the scheduled alarm whose intent carries the given id, or null if there is none. */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+				return alarm;
+			}
+		}
+		return null;
+	}
 
 	@Test
 	public void broadcastSetsAnAlarmThatCarriesIdAndMessage() {
@@ -65,13 +87,21 @@
 		// the newest message.
 		Example.scheduleNotification(app, 3, 120, "Fish are biting");
 
-		Map<Integer, String> messages = new HashMap<>();
-		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			messages.put(intent.getIntExtra("id", 0), intent.getStringExtra("msg"));
-		}
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-		assertEquals(Map.of(3, "Fish are biting", 4, "Boat is ready"), messages);
+		assertEquals(Map.of(3, "Fish are biting", 4, "Boat is ready"), messagesById());
+	}
+
+	@Test
+	public void reschedulingAnIdMovesItsTrigger() {
+		long now = System.currentTimeMillis();
+		Example.scheduleNotification(app, 3, 120, "Come back");
+		Example.scheduleNotification(app, 3, 60, "Come back");
+
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarmFor(3);
+		assertNotNull(alarm);
+		// The second call's 60 s replaces the first call's 120 s, with the same 5 s of slack.
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
 	}
 
 	@Test
@@ -87,6 +117,19 @@
 	}
 
 	@Test
+	public void cancellingOneIdLeavesTheOthersScheduled() {
+		Example.scheduleNotification(app, 3, 120, "Come back");
+		Example.scheduleNotification(app, 4, 60, "Boat is ready");
+		Example.scheduleNotification(app, 5, 90, "Fish are biting");
+		// Cancel id 3 by time 0 and id 5 by a blank message; id 4 must stay untouched.
+		Example.scheduleNotification(app, 3, 0, "Come back");
+		Example.scheduleNotification(app, 5, 90, "  ");
+
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(Map.of(4, "Boat is ready"), messagesById());
+	}
+
+	@Test
 	public void firedAlarmPostsTheNotificationAndReleasesTheWakeLock() throws Exception {
 		Example.scheduleNotification(app, 5, 60, "Fish are biting");
 		Notification notification = Example.fireAlarm(app, shadowOf(am).peekNextScheduledAlarm(), 5);
@@ -94,6 +137,9 @@
 		assertNotNull(notification);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals("Fish are biting", shadowOf(notification).getContentText());
+		// The notification manager holds exactly this one notification, under id 5.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Fish are biting", shadowOf(shadowOf(nm).getNotification(5)).getContentText());
 		// contentIntent may hold several intents; the last one must open
 		// UnityPlayerNativeActivity.
 		Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
@@ -104,4 +150,33 @@
 		// ends.
 		assertFalse(wakeLock.isHeld());
 	}
+
+	@Test
+	public void firedAlarmShowsTheLatestMessageForItsId() throws Exception {
+		Example.scheduleNotification(app, 3, 120, "Come back");
+		Example.scheduleNotification(app, 3, 120, "Fish are biting");
+		ScheduledAlarm alarm = alarmFor(3);
+		assertNotNull(alarm);
+		Notification notification = Example.fireAlarm(app, alarm, 3);
+
+		assertNotNull(notification);
+		assertEquals("Fish are biting", shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void eachFiredIdPostsItsOwnNotification() throws Exception {
+		Example.scheduleNotification(app, 3, 120, "Come back");
+		Example.scheduleNotification(app, 4, 60, "Boat is ready");
+		// Look both alarms up before firing either, so firing one cannot hide the other.
+		ScheduledAlarm first = alarmFor(3);
+		ScheduledAlarm second = alarmFor(4);
+		assertNotNull(first);
+		assertNotNull(second);
+		Example.fireAlarm(app, first, 3);
+		Example.fireAlarm(app, second, 4);
+
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("Come back", shadowOf(shadowOf(nm).getNotification(3)).getContentText());
+		assertEquals("Boat is ready", shadowOf(shadowOf(nm).getNotification(4)).getContentText());
+	}
 }
